Pressing OK with unsaved address edits can leave the address screen stuck in its loading state. Loading is switched off only when the whole save sequence runs to its end. If the save is cancelled, or handling its result throws, loading stays on, and further presses of OK are ignored. A failed save does exactly this when the current activity is missing or is not a FragmentActivity, because showing the alert then throws. Loading should end however the save ends, and a failed save with nowhere to show the alert should still be logged without crashing.

The save path calls `viewModel.setLoading(true)`, sends the address through `viewModel.interactor.updateOrderDetails`, handles the outcome in `onSuccess` and `onFailure`, and finally calls `viewModel.setLoading(false)`. The comment above that last call says it runs after either outcome because the two handlers do not return from `invoke`. That is true only while nothing throws. The call is an ordinary statement at the end of the sequence, so any exception raised between the two `setLoading` calls skips it.

The consequence is worse than a spinner that stays a little too long. The description at the top of the file says that presses are ignored while loading, so a screen whose loading state is never cleared also loses its OK button. The user cannot retry the save from there, and the edited address remains unsent if the request had failed.

The failure branch contains a concrete way to get into this state. `showError` casts `errorHolder.activityProvider.activity` to `FragmentActivity` with a plain `as`, once for the `DialogBuilder` and once more for the fragment manager. Suppose the server rejects the address and the provider returns null because the activity has gone away during the request. `Logger.e` runs, then the cast throws a `NullPointerException`, the exception leaves `invoke`, and `setLoading(false)` is never reached. An activity of another class gives a `ClassCastException` with the same result.

Cancellation is the second way. `invoke` is a suspend function and `updateOrderDetails` probably suspends for the length of a network request. If the surrounding coroutine is cancelled at that point and the interactor lets the `CancellationException` through, neither handler runs and loading stays on. An exception from `orderTrackingManager.updateAddressSection` in the success handler has the same effect, even though the address has already been saved.

I put everything after `setLoading(true)` into a `try` block and move `setLoading(false)` into its `finally`. This covers building the request, the call itself and both handlers, so there is one place that ends loading and no exit can miss it. I do not want a `catch` here. Swallowing every exception would hide programming errors and would also break cancellation, which has to keep propagating. With `finally` alone, an exception still reaches the caller as it does today, but the screen is no longer left in loading.

Calling `setLoading(false)` separately inside `onSuccess` and `onFailure` would look smaller, but it would not help with cancellation, where neither handler runs. It would also move the call ahead of the alert or the `Idle` dispatch, unless it were placed last in each handler, where it could be skipped again. The `finally` block keeps today's order on the normal paths: on success the address section is updated, `Idle` is dispatched and then loading ends, and on failure the error is logged, the alert is shown and then loading ends.

The `finally` block alone would still let the cast exception escape after a failed save, so `showError` needs its own correction. It now reads the activity once with `as? FragmentActivity` and returns when there is none. The same instance is then used for the builder and for `supportFragmentManager`, so the two can no longer come from different reads of the provider. Returning quietly is acceptable because `Logger.e` has already recorded the failure before `showError` is called, and an alert cannot be shown without a host.

For the null activity example, the new lines log the error, `showError` returns before it creates a `DialogBuilder`, and `finally` calls `setLoading(false)`. `invoke` then completes normally, and `Idle` is not dispatched, because the save did not succeed. With a real `FragmentActivity` and an `OrderTrackingAddressClarifyingExceptionWithMessage`, the dialog still gets the same title, message and button as before.

Some cases deliberately keep their exceptions. If `dialogBuilder.show` itself throws, for example because the fragment manager no longer accepts transactions, that exception still propagates, but loading is cleared first. The request contents do not change either, because the field lookups, the comment fallback and the meeting point mapping only gain a level of indentation. One point still has to be checked: if `setLoading` turns out to be a suspend function that reaches a cancellable suspension point, running it in `finally` after cancellation might need extra protection. It is probably a plain state update.

A test should pin down the abnormal exits first. With a failed save and a null activity, `invoke` should return without throwing, and the last `setLoading` argument should be false. With an interactor that throws `CancellationException`, the exception should reach the caller and loading should still end. An ordinary success should be checked as well, with `updateAddressSection` called with `isClosePage = true`, then `Idle`, then `setLoading(false)`. The comments that explain when loading ends and when the alert appears need to be brought into line with this behaviour.

@@ -2,7 +2,8 @@
  * Handles the OK button according to the current screen state. It ignores presses while loading
  * and reloads after an error. With content, it either returns scopeLock to Idle when saving is
  * disabled, or sends the edited address to the interactor. Success updates the address section and
- * dispatches Idle, while failure logs the error and shows an alert.
+ * dispatches Idle, while failure logs the error and shows an alert if the current activity can
+ * host one. Loading is switched off however the save ends.
  */
 package ru.yandex.eats.order_tracking_address_clarifying.impl.presentation.viewmodel
 
@@ -42,38 +43,41 @@
             return
         }
         viewModel.setLoading(true)
-        // Field texts come from the working items: a type with no field gives an empty string, and
-        // so does a null comment.
-        viewModel.interactor.updateOrderDetails(
-            address = UpdateOrderAddressDetailsDomainModel(
-                orderId = viewModel.orderId,
-                office = findFieldText(viewModel.items, AddressFieldDetail.Type.OFFICE),
-                floor = findFieldText(viewModel.items, AddressFieldDetail.Type.FLOOR),
-                entrance = findFieldText(viewModel.items, AddressFieldDetail.Type.ENTRANCE),
-                domophone = findFieldText(viewModel.items, AddressFieldDetail.Type.DOORCODE),
-                comment = viewModel.state?.content?.text ?: "",
-                dontCall = contentState.model.addressSection.leaveAtDoorSection?.selected.nullToFalse(),
-                courier_meeting_points = viewModel.itemsCopy?.map {
-                    // Each loaded meeting point id is sent, marked selected only when it equals
-                    // the working text value, and a null itemsCopy sends null.
-                    CourierMeetingPointDomainModel(
-                        id = it,
-                        isSelected = it == viewModel.text
-                    )
-                }
-            )
-        ).onSuccess {
-            viewModel.orderTrackingManager.updateAddressSection(viewModel.orderId, isClosePage = true)
-            viewModel.scopeLock.dispatch(Idle)
-        }.onFailure { error ->
-            Logger.e("OrderTrackingAddressClarifyingViewModel", error)
-            // Only OrderTrackingAddressClarifyingExceptionWithMessage supplies a message; other
-            // errors show the dialog with a null message.
-            val message = (error as? OrderTrackingAddressClarifyingExceptionWithMessage)?.message
-            showError(message)
+        try {
+            // Field texts come from the working items: a type with no field gives an empty string,
+            // and so does a null comment.
+            viewModel.interactor.updateOrderDetails(
+                address = UpdateOrderAddressDetailsDomainModel(
+                    orderId = viewModel.orderId,
+                    office = findFieldText(viewModel.items, AddressFieldDetail.Type.OFFICE),
+                    floor = findFieldText(viewModel.items, AddressFieldDetail.Type.FLOOR),
+                    entrance = findFieldText(viewModel.items, AddressFieldDetail.Type.ENTRANCE),
+                    domophone = findFieldText(viewModel.items, AddressFieldDetail.Type.DOORCODE),
+                    comment = viewModel.state?.content?.text ?: "",
+                    dontCall = contentState.model.addressSection.leaveAtDoorSection?.selected.nullToFalse(),
+                    courier_meeting_points = viewModel.itemsCopy?.map {
+                        // Each loaded meeting point id is sent, marked selected only when it equals
+                        // the working text value, and a null itemsCopy sends null.
+                        CourierMeetingPointDomainModel(
+                            id = it,
+                            isSelected = it == viewModel.text
+                        )
+                    }
+                )
+            ).onSuccess {
+                viewModel.orderTrackingManager.updateAddressSection(viewModel.orderId, isClosePage = true)
+                viewModel.scopeLock.dispatch(Idle)
+            }.onFailure { error ->
+                Logger.e("OrderTrackingAddressClarifyingViewModel", error)
+                // Only OrderTrackingAddressClarifyingExceptionWithMessage supplies a message; other
+                // errors show the dialog with a null message.
+                val message = (error as? OrderTrackingAddressClarifyingExceptionWithMessage)?.message
+                showError(message)
+            }
+        } finally {
+            // Runs on every exit, including cancellation and an exception from the handlers above.
+            viewModel.setLoading(false)
         }
-        // Runs after either outcome, because onSuccess and onFailure do not return from invoke.
-        viewModel.setLoading(false)
     }
 
     // Text of the last field of the given type, or an empty string
@@ -83,12 +87,14 @@
     ): String = fields?.findLast { it.type == type }?.text?.content?.text.orEmpty()
 
     /**
-     * Builds an alert on the current activity, cast to FragmentActivity, using addressSource texts
-     * and one main action button with the builder's default action.
+     * Builds an alert on the current activity, using addressSource texts and one main action button
+     * with the builder's default action. Shows nothing when there is no current activity or it is
+     * not a FragmentActivity.
      */
     private fun showError(message: String?) {
         val errorHolder = viewModel.callbackHolder
-        val dialogBuilder = DialogBuilder(errorHolder.activityProvider.activity as FragmentActivity)
+        val activity = errorHolder.activityProvider.activity as? FragmentActivity ?: return
+        val dialogBuilder = DialogBuilder(activity)
         val texts = errorHolder.addressSource
         dialogBuilder.title = texts.errorTitle
         dialogBuilder.message = message
@@ -97,6 +103,6 @@
             texts.errorButtonOkText,
             dialogBuilder.defaultButtonAction
         )
-        dialogBuilder.show((errorHolder.activityProvider.activity as FragmentActivity).supportFragmentManager)
+        dialogBuilder.show(activity.supportFragmentManager)
     }
 }
